The Summary tab makes its text labels keyboard-focusable so that keyboard users can tab to them and see which one is active. The same focus-border code is copied by hand for every label, in two slightly different forms, and it is easy to miss a label. One already is missed: when schedule editing is not allowed, the schedule description appears as a plain label that Tab skips. It is the last line of the schedule box. Every static text line on the tab should behave the same way, with a dashed border while focused and no shift in the text when focus moves.

Today each informational label on the Summary tab gets the same treatment, written out in full each time. The label is created, setFocusable(true) is called, and an anonymous FocusListener is attached that puts a CustomDashedBorder on the label in focusGained and resets the border in focusLost. I count seven of these: the end time and outcome labels of the last backup, the "no backup" label, the "next backup" heading, the next date, the "on schedule" line, and the "no messages" label. Each copy runs to fifteen or more lines with the odd tab spacing of the original, and each repeats its own variable name inside its own listener.

The copies come in two forms. Most labels use the bare form, where focusGained sets new CustomDashedBorder() and focusLost sets BorderFactory.createEmptyBorder(). The two fallback labels, noBackup and noMessages, use a padded form. They start with BorderFactory.createEmptyBorder(10,10,10,10), switch to new CustomDashedBorder(new Insets(10, 10, 10, 10)) on focus, and go back to the 10-pixel empty border when focus leaves. The comments next to them explain why the padding must match, since otherwise the text jumps when focus changes. The padded form also depends on the starting border being set, and the two labels set it in different places: noBackup sets it before adding the listener and noMessages sets it after.

The cost of this copying shows up in getScheduleStatus. When the permission settings are missing or do not allow editing, the bottom line of the schedule box is added as status.add(new JLabel(timeLabel)). That label is not focusable and has no listener, so a keyboard user can tab to "next backup", to the date and to the "on schedule" line, but never to the line that describes the schedule itself, or to the no-schedule text in the manual case. When editing is allowed the same text is a LinkButton, which is probably focusable, so the gap only hurts users without edit permission or whose permission settings could not be read. Nothing else in the tab's text behaves this way.

I want one place that builds such a label. A private static createFocusableLabel takes the text and an Insets padding, which may be null. It creates the JLabel, makes it focusable, attaches a listener, and when padding is given, sets the matching empty border straight away. The listener becomes a small private static nested class that holds the label and a copy of the padding. With no padding it does exactly what the bare copies do, new CustomDashedBorder() on focus and BorderFactory.createEmptyBorder() on loss. With padding it does what the padded copies do: a CustomDashedBorder built from the same insets on focus, and an empty border of the same insets on loss. A second small static method turns an Insets into BorderFactory.createEmptyBorder(top, left, bottom, right), so the starting border and the focus-lost border come from the same code and cannot drift apart.

I also considered a shared listener instance that reads the event source, because a listener that only touches the label it was given could serve every label. That would push a cast onto e.getComponent() and still need the padding tied to each label somehow. A small class that takes its label and padding in the constructor is clearer and matches how the anonymous classes bind to their own final local today. I also thought about passing the padding as four ints like the BorderFactory calls. Insets is already imported and already used for CustomDashedBorder, and null is a plain way to say "no padding", so Insets it is.

The listener copies the incoming Insets with clone(), and it clones again before handing the insets to CustomDashedBorder. Insets is mutable, and today every call site builds a fresh new Insets(10, 10, 10, 10) for each border. I don't want a change made later by the border, or by a caller reusing one Insets object, to leak between labels. The copies keep that behaviour at no real cost.

Once the helper exists, each call site shrinks to one line. endTimelabel becomes createFocusableLabel(ENDTIME label + " " + formatted end time, null), and outcomeLabel is built the same way. noBackup becomes createFocusableLabel("<html>" + label + "</html>", new Insets(10, 10, 10, 10)), with the html wrapping left untouched. nextBackuplabel, dateTimeLabel and onScheduleLabel use null padding. noMessages uses the 10-pixel padding and keeps its comment about the starting border matching the focus-lost border. That comment now describes what the helper guarantees. The labels no longer need to be final, because no anonymous class captures them.

The one real behaviour change is the schedule line. status.add(new JLabel(timeLabel)) becomes status.add(createFocusableLabel(timeLabel, null)), so the non-editable schedule text joins the focus order and shows the dashed border like its neighbours. The LinkButton branch is left as it is, since it is a control rather than a static label and has its own tooltip and action.

Two examples, first for the fallback status panel. Say getLatestLog fails or returns null and getNumberOfRevisions returns 3. Today the tab shows a JLabel with "<html>" + the NONEWBACKUP label + "</html>" and a 10-pixel empty border. On focus it gets a CustomDashedBorder built from Insets(10, 10, 10, 10), and on loss it goes back to the 10-pixel empty border. After the change the label has the same text, the same starting border and the same two focus borders, only produced by the helper. With 0 revisions the NOBACKUP text is chosen, exactly as before.

Now a schedule example. Say getPermissionSettings throws, so settings stays null and scheduleAllowed is false, and the schedule is not manual. Today the box holds the "next backup" heading, the date, a 20-pixel strut, the "on schedule" line and then a plain JLabel with scheduleInfo.toString(). Tab reaches the first three but not that last one. After the change the last label is focusable and gets the dashed border while focused. If the schedule is manual, the box shows the heading and the NOSCHEDULE text, and that text is now reachable too.

Several things must stay exactly as they are. Label texts are unchanged, including the space between the localized label and the value and the html wrapping of the no-backup text. The order in which components are added to each panel is unchanged, so the BoxLayout order and the 20-pixel strut stay put, along with the BorderLayout.NORTH placement of noBackup and noMessages. Unpadded labels still start with no border set and get an empty zero-inset border after their first focus loss, which is what the bare copies do today. The FocusListener, FocusEvent, Insets, BorderFactory and CustomDashedBorder imports are all still used, now by the helper and the nested class, so no imports change.

Nothing public moves. refresh, onSelected, forceBackupNow and the constructor keep their signatures, so AgentUI's calls to forceBackupNow, onSelected and refresh compile and behave as before. The helper and the listener class are private and static, and they touch no field of the tab. The BackupButtonUpdater and the transfer listener callbacks are unaffected.

A test should build a label through the helper with null padding and check that it is focusable. Firing focusGained on it should give a CustomDashedBorder, and focusLost should give an empty border with zero insets. With Insets(10, 10, 10, 10) the label should start with a 10-pixel empty border, focusGained should install a CustomDashedBorder, and focusLost should restore a border whose getBorderInsets is 10 on every side. Changing the Insets object passed in after the call should not alter those borders. A test of getScheduleStatus with null settings should find that every JLabel in the returned panel is focusable, including the schedule description at the bottom.

@@ -348,42 +348,12 @@
 
             // The label text is the localized "end time" label, a space, and the end time in short
             // date and short time format.
-            final JLabel endTimelabel = new JLabel(UIContext.getInstance().getLabel(ENDTIME) + " " +
-				df.format(lastBackupInfo.getEndTime()));
-            
-            final JLabel outcomeLabel = new JLabel(UIContext.getInstance().getLabel(OUTCOME) + " " + lastBackupInfo.getOutcomeString());
-
-            // The labels are made focusable so keyboard users can tab to them. The dashed border
+            // The labels are focusable so keyboard users can tab to them. The dashed border
             // shows which label has focus and is cleared again when focus leaves.
-            endTimelabel.setFocusable(true);
-            endTimelabel.addFocusListener(new FocusListener()
-                    {
-                        public void	focusLost(FocusEvent	e)
-                        {
-                            endTimelabel.setBorder(BorderFactory.createEmptyBorder());
-                        }
-
-                        public void	focusGained(FocusEvent	e)
-                        {			
-                            endTimelabel.setBorder(new CustomDashedBorder());
-                        }
-
-                    });
-
-            outcomeLabel.setFocusable(true);
-            outcomeLabel.addFocusListener(new FocusListener()
-                    {
-                        public void	focusLost(FocusEvent	e)
-                        {
-                            outcomeLabel.setBorder(BorderFactory.createEmptyBorder());
-                        }
-
-                        public void	focusGained(FocusEvent	e)
-                        {			
-                            outcomeLabel.setBorder(new CustomDashedBorder());
-                        }
-
-                    });
+            JLabel endTimelabel = createFocusableLabel(UIContext.getInstance().getLabel(ENDTIME) + " " +
+				df.format(lastBackupInfo.getEndTime()), null);
+
+            JLabel outcomeLabel = createFocusableLabel(UIContext.getInstance().getLabel(OUTCOME) + " " + lastBackupInfo.getOutcomeString(), null);
 
             centerPanel.add(endTimelabel);
             centerPanel.add(outcomeLabel);
@@ -417,29 +387,11 @@
 				// The html wrapping makes the JLabel render the text as HTML.
 				int revs = rs.getNumberOfRevisions();
 
-                final JLabel noBackup =
-					new JLabel("<html>" + UIContext.getInstance().getLabel(revs > 0 ? NONEWBACKUP : NOBACKUP)
-							   + "</html>");
-
-                noBackup.setFocusable(true);
-				noBackup.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
-
-                noBackup.addFocusListener(new FocusListener()
-                        {
-                            public void	focusLost(FocusEvent	e)
-                            {
-                                // On focus loss the label gets back the same 10-pixel empty border
-                                // it started with. The dashed border uses the same insets, so the
-                                // text does not shift when focus changes.
-                                noBackup.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
-                            }
-
-                            public void	focusGained(FocusEvent	e)
-                            {			
-                                noBackup.setBorder(new CustomDashedBorder(new Insets(10, 10, 10, 10)));
-                            }
-
-                        });
+				// The label keeps a 10-pixel padding with and without focus. The dashed border
+				// uses the same insets, so the text does not shift when focus changes.
+                JLabel noBackup = createFocusableLabel(
+					"<html>" + UIContext.getInstance().getLabel(revs > 0 ? NONEWBACKUP : NOBACKUP)
+							   + "</html>", new Insets(10, 10, 10, 10));
 
 				status.add(noBackup, BorderLayout.NORTH);
 
@@ -484,22 +436,7 @@
 		// With no next backup date or schedule info, only the empty bordered panel is returned.
 		if (nextBackupDate != null && scheduleInfo != null)
         {
-            final JLabel nextBackuplabel = new JLabel(UIContext.getInstance().getLabel(NEXTBACK));
-
-            nextBackuplabel.setFocusable(true);
-            nextBackuplabel.addFocusListener(new FocusListener()
-                    {
-                        public void	focusLost(FocusEvent	e)
-                        {
-                            nextBackuplabel.setBorder(BorderFactory.createEmptyBorder());
-                        }
-
-                        public void	focusGained(FocusEvent	e)
-                        {			
-                            nextBackuplabel.setBorder(new CustomDashedBorder());
-                        }
-
-                    });
+            JLabel nextBackuplabel = createFocusableLabel(UIContext.getInstance().getLabel(NEXTBACK), null);
 
             status.add(nextBackuplabel);
 
@@ -511,41 +448,13 @@
  			if (!scheduleInfo.isManual())
 			{
 				DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
-				final JLabel dateTimeLabel = new JLabel(df.format(nextBackupDate));
-
-                dateTimeLabel.setFocusable(true);
-                dateTimeLabel.addFocusListener(new FocusListener()
-                        {
-                            public void	focusLost(FocusEvent	e)
-                            {
-                                dateTimeLabel.setBorder(BorderFactory.createEmptyBorder());
-                            }
-
-                            public void	focusGained(FocusEvent	e)
-                            {			
-                                dateTimeLabel.setBorder(new CustomDashedBorder());
-                            }
-                        });
+				JLabel dateTimeLabel = createFocusableLabel(df.format(nextBackupDate), null);
 
 				status.add(dateTimeLabel);
 
 				status.add(Box.createVerticalStrut(20));
 
-                final JLabel onScheduleLabel = new JLabel(UIContext.getInstance().getLabel(ONSCHEDULE));
-
-                onScheduleLabel.setFocusable(true);
-                onScheduleLabel.addFocusListener(new FocusListener()
-                        {
-                            public void	focusLost(FocusEvent	e)
-                            {
-                                onScheduleLabel.setBorder(BorderFactory.createEmptyBorder());
-                            }
-
-                            public void	focusGained(FocusEvent	e)
-                            {			
-                                onScheduleLabel.setBorder(new CustomDashedBorder());
-                            }
-                        });
+                JLabel onScheduleLabel = createFocusableLabel(UIContext.getInstance().getLabel(ONSCHEDULE), null);
 
 				status.add(onScheduleLabel);
 
@@ -584,7 +493,9 @@
             }
             else
             {
-                status.add(new JLabel(timeLabel));
+                // Without the link, the schedule text is still a focusable label so keyboard
+                // users can reach it like the lines above it.
+                status.add(createFocusableLabel(timeLabel, null));
             }
 		}
 		return status;
@@ -600,6 +511,38 @@
 		Dimension d = c.getMaximumSize();
 		d.height = c.getPreferredSize().height;
 		c.setMaximumSize(d);
+	}
+
+	/**
+	 * Creates a label that keyboard users can tab to. While the label has focus it shows a dashed
+	 * border, and when focus leaves it gets back an empty border with the same padding.
+	 * @param text the label text.
+	 * @param padding the space kept around the text, or null for none.
+	 * @return the focusable label.
+	 */
+	private static JLabel createFocusableLabel(String text, Insets padding)
+	{
+		JLabel label = new JLabel(text);
+		label.setFocusable(true);
+		label.addFocusListener(new DashedFocusBorder(label, padding));
+
+		// A padded label starts with its focus-lost border, so the text does not jump the first
+		// time focus comes and goes. An unpadded label keeps its default border until then.
+		if (padding != null)
+		{
+			label.setBorder(createPaddingBorder(padding));
+		}
+		return label;
+	}
+
+	/**
+	 * Creates an empty border with the given padding.
+	 * @param padding the space on each side.
+	 * @return the empty border.
+	 */
+	private static Border createPaddingBorder(Insets padding)
+	{
+		return BorderFactory.createEmptyBorder(padding.top, padding.left, padding.bottom, padding.right);
 	}
 
 	/**
@@ -653,26 +596,10 @@
 			// stretching it over the pane.
 			msgPanel.setLayout(new BorderLayout());
 
-                        final JLabel noMessages = new JLabel(UIContext.getInstance().getLabel(NOMESSAGES));
-                        
-                        noMessages.setFocusable(true);
-
-                        noMessages.addFocusListener(new FocusListener()
-                        {
-                            public void	focusLost(FocusEvent	e)
-                            {
-                                noMessages.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
-                            }
-
-                            public void	focusGained(FocusEvent	e)
-                            {			
-                                noMessages.setBorder(new CustomDashedBorder(new Insets(10, 10, 10, 10)));
-                            }
-                        });
-
 			// The starting border matches the focus-lost border, so the label does not jump the
 			// first time it loses focus.
-			noMessages.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
+			JLabel noMessages = createFocusableLabel(UIContext.getInstance().getLabel(NOMESSAGES),
+				new Insets(10, 10, 10, 10));
 
 
 			msgPanel.add(noMessages,BorderLayout.NORTH);
@@ -794,6 +721,54 @@
 		t.start();
 	}
 	
+	/**
+	 * Draws a dashed border around a label while it has keyboard focus. With padding, both the
+	 * dashed border and the empty border used after focus leaves keep that padding, so the text
+	 * stays in place.
+	 */
+	private static class DashedFocusBorder implements FocusListener
+	{
+		/**
+		 * The label whose border follows its focus.
+		 */
+		private final JLabel m_label;
+
+		/**
+		 * A private copy of the padding, or null for none.
+		 */
+		private final Insets m_padding;
+
+		DashedFocusBorder(JLabel label, Insets padding)
+		{
+			m_label = label;
+			m_padding = (padding != null) ? (Insets) padding.clone() : null;
+		}
+
+		public void focusLost(FocusEvent e)
+		{
+			if (m_padding != null)
+			{
+				m_label.setBorder(createPaddingBorder(m_padding));
+			}
+			else
+			{
+				m_label.setBorder(BorderFactory.createEmptyBorder());
+			}
+		}
+
+		public void focusGained(FocusEvent e)
+		{
+			if (m_padding != null)
+			{
+				m_label.setBorder(new CustomDashedBorder((Insets) m_padding.clone()));
+			}
+			else
+			{
+				m_label.setBorder(new CustomDashedBorder());
+			}
+		}
+	}
+
 	/**
 	 * Polls the backup and retrieve services and marks the model as scanning
 	 * while the backup service is scanning or the local file cache is being
